In the dummy certificate data source, deleting a certificate and checking its validity always succeed, so callers cannot be run against a failed deletion or an invalid certificate. Let a caller choose either outcome, as it already can for issuing. Both should still succeed by default.

Both deleteCertificate and checkValidate return Observable.just(true) whatever filter or phone number they receive. A caller that handles a false answer from either operation therefore never reaches that branch when it runs against this class. Issuing does not have this gap: issueCertificateResult is a public var that defaults to true, and its KDoc says that setting it to false exercises the failed-issue path.

I follow that pattern and add one Boolean property per operation, deleteCertificateResult and checkValidateResult, each returned unchanged by its method. A single shared flag would be shorter, but it would rule out the case where the certificate is invalid and deleting it still succeeds. Deriving the answer from the filter or the phone number would give the stub rules of its own, and a test author would have to learn them. An Observable that signals an error is a different situation from a false answer, so I leave it out.

Both properties start as true, so code that never sets them gets the same answers as today. The value is read when the method is called, because Observable.just takes an already evaluated argument. Changing the property afterwards does not affect an Observable that was returned earlier, so a test has to set the flag before the call. The class comment mentions a settable flag only for issueCertificate, so I extend it to name all three operations.

For example, checkValidate(null, null) emits true today, and nothing on the caller's side can alter that. With checkValidateResult set to false, the same call emits false, while deleteCertificate(null) still emits true because its own flag is untouched. A test should pin down the true default of both properties, the false answer after each one is set, and their independence from each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned answers for every certificate data source operation, so the rest of the service
  * can run without real certificate storage. Only getCertificate does real work: on each call it
- * makes a fresh RSA key pair and a self-signed certificate through selfSign. issueCertificate
- * echoes a settable flag, and the bind and auth steps ignore their input and return new models.
+ * makes a fresh RSA key pair and a self-signed certificate through selfSign. issueCertificate,
+ * deleteCertificate and checkValidate each echo their own settable flag, and the bind and auth
+ * steps ignore their input and return new models.
  */
 package com.samsung.android.samsungpass.passservice.srkmdl.framework
 
@@ -34,6 +35,16 @@
    * the failed-issue path.
    */
   var issueCertificateResult = true
+  /**
+   * deleteCertificate returns this value unchanged, so setting it to false lets a caller exercise
+   * the failed-delete path.
+   */
+  var deleteCertificateResult = true
+  /**
+   * checkValidate returns this value unchanged, so setting it to false lets a caller exercise
+   * the invalid-certificate path.
+   */
+  var checkValidateResult = true
 
   override fun getCertificate(cf: CertificateUtil.CertificateFilter?): io.reactivex.rxjava3.core.Observable<List<SCertificate>> {
     // A new 2048-bit RSA key pair is generated on every call, so each call yields a different key
@@ -61,11 +72,11 @@
   }
 
   override fun deleteCertificate(cf: CertificateUtil.CertificateFilter?): io.reactivex.rxjava3.core.Observable<Boolean> {
-    return io.reactivex.rxjava3.core.Observable.just(true)
+    return io.reactivex.rxjava3.core.Observable.just(deleteCertificateResult)
   }
 
   override fun checkValidate(cf: CertificateUtil.CertificateFilter?, phoneNumber: String?): io.reactivex.rxjava3.core.Observable<Boolean> {
-    return io.reactivex.rxjava3.core.Observable.just(true)
+    return io.reactivex.rxjava3.core.Observable.just(checkValidateResult)
   }
 
   override fun prepareBind(bindData: BindAuthModel): io.reactivex.rxjava3.core.Observable<BindAuthModel> {
